The private red packet screen resets the top margin of the money row so that it sits flush once the count row is hidden. The reset assumes the row's parent is a LinearLayout and casts its layout params to that type. If the shared send layout ever puts the row in another container, the screen crashes on the UI thread as soon as it opens. The margin reset should work for any parent whose layout params carry margins, and it should do nothing, rather than crash, for one that has none.

In otherInitUI the screen fixes the packet count at one, hides the count row, tv_1 and tv_group_num, and then posts a Runnable to rl_pkg_money. That Runnable reads the row's layout params, casts them to LinearLayout.LayoutParams, checks for null, sets topMargin to 0 and writes the params back. The comment above it admits the weakness outright: the cast assumes the parent is a LinearLayout, and otherwise it throws ClassCastException.

This matters more than the comment suggests. The layout is shared. The activity uses send_red_package_layout, the same layout the group screen uses, so the container that holds the money row belongs to the group screen's design rather than to this subclass. If someone wraps that row in a RelativeLayout, a FrameLayout or a ConstraintLayout, the group screen keeps working. This screen, though, throws from inside a posted Runnable on the main thread, and the process dies right after the screen appears. Nothing at compile time ties the cast to the layout XML, so the failure only shows up when a user opens a private red packet.

The code only ever touches topMargin, and that field is not specific to LinearLayout. It is declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and most other container params extend. The right fix is to ask only for what is used. I will read the params as a plain ViewGroup.LayoutParams, check with instanceof that they are MarginLayoutParams, and only then cast, zero topMargin and call setLayoutParams. The instanceof test is false for null, so it also covers the existing null check. When the row's params carry no margins at all, there is no margin to clear and the Runnable does nothing, which is the honest outcome.

I considered two other approaches. One is a try/catch around the existing cast, but that hides the mismatch without handling it, and it still fails to reset the margin under a RelativeLayout, even though that parent supports margins perfectly well. The other is to check the parent's class, for example that getParent() is a LinearLayout. That ties the code to a concrete container again and would need a new branch for every parent type. Testing the params for MarginLayoutParams covers them all in one place.

I am keeping the post. The comment explains that the margin change runs later on the view's message queue rather than during setup, and the parent screen may set margins of its own during initialisation, so the ordering may matter. Changing when the margin is applied would be a separate decision.

Apart from the Runnable body, a few things have to follow. The comment above the post has to lose its ClassCastException caveat and say instead that any parent with margin-bearing params is accepted. The imports need android.view.ViewGroup. LinearLayout is no longer referenced once the cast goes, so I will replace its import rather than leave an unused one behind. RelativeLayout stays imported because the fields still use it.

Two examples show the difference. With the row inside a LinearLayout and a top margin of, say, 16px, the current code casts, sets topMargin to 0 and lays the row out flush. The new code takes the MarginLayoutParams branch and produces the same 0, so nothing changes for today's layout. With the row inside a RelativeLayout, the current code throws ClassCastException when the Runnable runs and the activity crashes. The new code sees RelativeLayout.LayoutParams, which is a MarginLayoutParams, sets topMargin to 0 and the screen displays normally.

A test should inflate the screen with the money row under a LinearLayout and assert that topMargin ends at 0 after the posted Runnable runs. It should then repeat this with the row under a RelativeLayout and assert that there is no exception and the margin is 0. A third case should give the row params that are not MarginLayoutParams and assert that the Runnable completes and leaves the params untouched. The send path, the createForUser call and the result extras are untouched by this fix.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,16 +55,17 @@
 
         tv_group_num.setVisibility(View.GONE);
 
-        // post runs the margin change later on the view's message queue rather than during setup;
-        // the cast assumes the money row's parent is a LinearLayout, otherwise it throws
-        // ClassCastException.
+        // post runs the margin change later on the view's message queue rather than during setup.
+        // Any parent whose layout params carry margins is accepted, so the reset does not depend
+        // on the money row sitting inside a LinearLayout; params without margins are left as is.
         rl_pkg_money.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_pkg_money.getLayoutParams();
-                if (params != null) {
-                    params.topMargin = 0;
-                    rl_pkg_money.setLayoutParams(params);
+                ViewGroup.LayoutParams params = rl_pkg_money.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.topMargin = 0;
+                    rl_pkg_money.setLayoutParams(marginParams);
                 }
             }
         });
